When the monitoring tree for routing protocols opens, it preselects a page only for OSPF, OSPFv3 and EIGRP. On a device that runs only BGP or only IS-IS, the tree falls back to the plain Routes page, even though that device's own protocol pages are right there in the tree. The BGP and IS-IS page titles are also written inline, although titles double as selection keys. The opening page should be the first enabled protocol page in tree order, with BGP IPv4, BGP IPv6 and IS-IS neighbors now included. Routes stays the fallback, and current OSPF/OSPFv3 defaults stay the same.

Today buildItems keeps a local flag, firstChildEnabled, and reads the device once into firePowerDevice. After the OSPF LSA pages it checks feature 229 and, if that feature is enabled, sets defaultSelection to "OSPF LSAs!Type 1". After the OSPFv3 pages it checks 227 for "OSPFv3 LSAs". After the EIGRP page it checks 229 again for "EIGRP Neighbors". Once the routes page is added, any run in which none of those matched sets defaultSelection to routes. The BGP pages (features 110 and 266) and the ISIS group (305) never take part in this choice.

So a device with only 110 enabled still opens on "Routes" and not on "BGP IPv4 Neighbors". A device with only 305 enabled also opens on "Routes" and not on the ISIS neighbors page. The header comment and the comment by the routes fallback both describe this three-candidate behaviour, so the gap is plain in the code. It is not an accident somewhere else.

Each candidate is currently four to six lines that repeat the same test-and-set pattern on the local flag. Extending that pattern three more times would spread more copies of the same condition through the method. I want one small private method, preferIfEnabled(feature, selection), that sets defaultSelection only when nothing has been chosen yet and the device enables the feature. Because it is a method, the flag and the device can no longer be locals. They become private instance fields, defaultChosen and selectionDevice. The start of buildItems resets them: defaultChosen to false, and selectionDevice from MainFrameController.currentDevice(). That keeps a second build from seeing a stale choice.

The nested name for a page inside a group is built today by writing ospfLsas + '!' + lsaType1 inline. ISIS neighbors now need the same form, so I add nestedSelection(group, page) and a selectionSeparator constant holding the same '!' character. The string it yields for OSPF is identical to the current one, "OSPF LSAs!Type 1", so whatever reads defaultSelection sees no difference there.

The constants comment says titles serve as keys: a page's parent must equal its group title, and defaultSelection names pages by title. The BGP, ISIS and OSPFv3 neighbor titles are inline literals right now. Once "BGP IPv4 Neighbors", "BGP IPv6 Neighbors" and "ISIS Neighbors" are used both as page titles and as selection keys, a typo in one copy would quietly break the selection. I therefore lift all of those page titles, and the BGP routes and ISIS rib titles beside them, into constants with the exact same text. The tree labels stay as they are.

Candidates are offered in build order, right after their pages are added: OSPF LSAs Type 1 (229), OSPFv3 LSAs (227), EIGRP Neighbors (229), BGP IPv4 Neighbors (110), BGP IPv6 Neighbors (266), ISIS Neighbors (305). Routes follows as the unconditional fallback. I pick the neighbor pages and not the route pages for BGP, because the neighbor pages come first in the tree. For ISIS, Neighbors is the first page in the group, which matches how OSPF picks the first LSA type.

There is a real alternative: treat every page as a candidate, Traffic Zones, LISP and PIM included. But routes is added through addRoutesPage with no feature number, so it is always present. Everything after it in the tree can never be "first enabled" in build order. Offering candidates beyond routes would only create dead checks, so the candidate list stops at ISIS.

The EIGRP candidate still uses 229, the same number as the OSPF LSA check. Whenever 229 is enabled, OSPF LSAs Type 1 wins first, so the EIGRP call never changes the result. I keep it rather than invent a different feature number, and I rewrite its comment to say plainly that it cannot win over OSPF while both share that number. The addPage call for EIGRP keeps 229 as it is.

Some examples. With 229 enabled, old and new code both give "OSPF LSAs!Type 1". With only 227 and 110 enabled, both give "OSPFv3 LSAs". With only 110 enabled, the old code gives "Routes" and the new code gives "BGP IPv4 Neighbors". With only 266, the new code gives "BGP IPv6 Neighbors". With only 305, it gives "ISIS!ISIS Neighbors". With none of these features, both give "Routes".

The routes fallback now tests !defaultChosen and also sets defaultChosen to true. Nothing after it reads the flag, so this has no effect on the result. It keeps the field truthful if another candidate is ever placed after routes. Its comment currently says "none of the three checks above". That is no longer true, so it becomes "none of the candidate checks above".

Holding the Firewall in a field means the panel would keep a reference to the device after the tree is built. At the end of buildItems I set selectionDevice back to null, so the field only lives for one build, as the local did. The comment on the fields states that both are reset at the start and the device is released at the end.

The file's header comment lists the default candidates, so it has to name the three new ones. The comment near the device read says the device is queried only for default-selection checks, and that still holds with the field. The OSPF comment that explains the "OSPF LSAs!Type 1" form stays beside the call that produces it.

Edge cases: currentDevice() is dereferenced without a null test today, and preferIfEnabled does the same, so behaviour for a missing device does not change. defaultSelection is only assigned when a candidate wins or through the fallback, exactly as before. Its prior value from TreeNodePanel is never read by the new code, so its initial value does not matter. All addPage and addGroup calls keep their feature numbers, ids, icons, parents and panel instances in the same order, so the tree itself is built exactly as today.

A test should build the tabs against devices with chosen feature sets and check defaultSelection. With 229 it should be "OSPF LSAs!Type 1". With 227 and 110 it should be "OSPFv3 LSAs". With only 110 it should be "BGP IPv4 Neighbors". With only 266 it should be "BGP IPv6 Neighbors". With only 305 it should be "ISIS!ISIS Neighbors". With nothing it should be "Routes". A second build with a different device on the same instance should show that the choice is reset. The test should also confirm that the page titles in the tree have not changed text.

@@ -1,8 +1,9 @@
 /*
  * Builds the routing-protocol monitoring tree. buildItems adds groups and pages, each call tagged
  * with a feature number, and passes a group's title as the parent for pages that belong to it. It
- * also sets defaultSelection to the first of OSPF LSAs Type 1, OSPFv3 LSAs and EIGRP Neighbors
- * whose feature the current device enables, and falls back to Routes. The plain route page and the
+ * also sets defaultSelection to the first of OSPF LSAs Type 1, OSPFv3 LSAs, EIGRP Neighbors, BGP
+ * IPv4 Neighbors, BGP IPv6 Neighbors and ISIS Neighbors whose feature the current device enables,
+ * and falls back to Routes. The plain route page and the
  * traffic-zone page both use RouteTablePanel, told apart by its boolean argument.
  */
 package com.cisco.pdm.monitor;
@@ -45,16 +46,51 @@
 	static private final String multicastRoutingTable = "Multicast Routing table";
 	static private final String neighbors = "Neighbors";
 	private static final String isis = "ISIS";
+	static private final String ospfv3Neighbors = "OSPFv3 Neighbors";
+	static private final String bgpIpv4Neighbors = "BGP IPv4 Neighbors";
+	static private final String bgpIpv6Neighbors = "BGP IPv6 Neighbors";
+	static private final String bgpIpv4Routes = "BGP IPv4 Routes";
+	static private final String bgpIpv6Routes = "BGP IPv6 Routes";
+	static private final String isisNeighbors = "ISIS Neighbors";
+	static private final String isisRib = "ISIS Rib";
+	static private final String isisIpv6Rib = "ISIS IPv6 Rib";
+
+	/** Separates a group title from a page title in a nested selection name. */
+	static private final char selectionSeparator = '!';
+
+	// Device and selection state for one run of buildItems; both are reset at its start and the
+	// device is released at its end.
+	private Firewall selectionDevice;
+	private boolean defaultChosen;
+
+	/**
+	 * Names a page that sits inside a group, as group title, '!', page title.
+	 */
+	private static String nestedSelection(String group, String page) {
+		return group + selectionSeparator + page;
+	}
+
+	/**
+	 * Makes selection the default page when no earlier candidate has been chosen and the current
+	 * device enables feature. Candidates are offered in build order, so the earliest enabled one
+	 * wins.
+	 */
+	private void preferIfEnabled(int feature, String selection) {
+		if (!defaultChosen && selectionDevice.isFeatureEnabled(feature)) {
+			defaultSelection = selection;
+			defaultChosen = true;
+		}
+	}
 
 	@Override
 	protected void buildItems() {
 
-		// Stays false until one of the feature checks below succeeds, so the earliest enabled
+		// Stays false until one of the candidate checks below succeeds, so the earliest enabled
 		// candidate in build order wins.
-		boolean firstChildEnabled = false;
+		defaultChosen = false;
 		// The device is read once and queried by feature number only for the default-selection
 		// checks; each addPage call is given the feature number itself.
-		Firewall firePowerDevice = MainFrameController.currentDevice();
+		selectionDevice = MainFrameController.currentDevice();
                 // OSPF LSAs
                 addGroup(229, ospfLsas, "osfp_lsas", IconResources.monitorIcon);
                 // Each LSA type is a page under the OSPF LSAs group; types 3 and 4 get separate
@@ -76,61 +112,60 @@
                 addPage(229, ospfNeighbors, "osfp_neighbors", IconResources.monitorIcon,
                         null, new OspfNeighborsPanel2());
                 // select the first supported tab
-                if (!firstChildEnabled && firePowerDevice.isFeatureEnabled(229)) {
-                    // A nested page is named as group title, '!', page title, which here gives
-                    // "OSPF LSAs!Type 1".
-                    defaultSelection = ospfLsas + '!' + lsaType1;
-                    firstChildEnabled = true;
-                }
+                // A nested page is named as group title, '!', page title, which here gives
+                // "OSPF LSAs!Type 1".
+                preferIfEnabled(229, nestedSelection(ospfLsas, lsaType1));
 
                 // OSPfv3 LSAs
                 addPage(227, ospfv3Lsas, "osfpv3_lsas", IconResources.monitorIcon, null,
                        new Ospfv3LsasPanel());
-                addPage(227, "OSPFv3 Neighbors", "osfpv3_neighbors", IconResources.monitorIcon, null,
+                addPage(227, ospfv3Neighbors, "osfpv3_neighbors", IconResources.monitorIcon, null,
                        new Ospfv3NeighborsPanel());
-                if (!firstChildEnabled && firePowerDevice.isFeatureEnabled(227)) {
-                    defaultSelection = ospfv3Lsas;
-                    firstChildEnabled = true;
-                }
+                preferIfEnabled(227, ospfv3Lsas);
 
                 // EIGRP Neighbor
 		addPage(229, eigrpNeighbors, "mon_eigrp_neighbors", IconResources.monitorIcon, null,
 			   new EigrpNeighborsPanel());
                 // select the first supported tab
-		if (!firstChildEnabled && firePowerDevice.isFeatureEnabled(229)) {
-			// This check uses feature 229, the same number as the OSPF LSA checks above.
-			defaultSelection = eigrpNeighbors;
-			firstChildEnabled = true;
-		}
+		// This check uses feature 229, the same number as the OSPF LSA check above, so it never
+		// wins over OSPF LSAs Type 1 while both use that number.
+		preferIfEnabled(229, eigrpNeighbors);
 
                 // BGP IPv4 Neighbors
-                addPage(110, "BGP IPv4 Neighbors", "bgp_neighbors", IconResources.monitorIcon,
+                addPage(110, bgpIpv4Neighbors, "bgp_neighbors", IconResources.monitorIcon,
                         null, new BgpNeighborsCtrl());
+                // select the first supported tab
+                preferIfEnabled(110, bgpIpv4Neighbors);
                 // BGP IPv6 Neighbors
-                addPage(266, "BGP IPv6 Neighbors", "bgp_neighbors", IconResources.monitorIcon, null,
+                addPage(266, bgpIpv6Neighbors, "bgp_neighbors", IconResources.monitorIcon, null,
 			   new BgpIpv6NeighborsPanel());
+                // select the first supported tab
+                preferIfEnabled(266, bgpIpv6Neighbors);
                 // BGP IPv4 Routes
-                addPage(110, "BGP IPv4 Routes", "bgp_routes", IconResources.monitorIcon, null,
+                addPage(110, bgpIpv4Routes, "bgp_routes", IconResources.monitorIcon, null,
                         new BgpRoutesCtrl());
                 // BGP IPv6 Routes
-                addPage(266, "BGP IPv6 Routes", "bgp_routes", IconResources.monitorIcon, null,
+                addPage(266, bgpIpv6Routes, "bgp_routes", IconResources.monitorIcon, null,
                         new BgpIpv6RoutesPanel());
 
                 // ISIS
                 addGroup(305, isis, "isis", IconResources.monitorIcon);
                 // ISIS Neighbors
-                addPage(305, "ISIS Neighbors", "isis_neighbors", IconResources.monitorIcon, isis, new IsisNeighborsPanel());
+                addPage(305, isisNeighbors, "isis_neighbors", IconResources.monitorIcon, isis, new IsisNeighborsPanel());
                 // ISIS Rib
-                addPage(305, "ISIS Rib", "isis_rib", IconResources.monitorIcon, isis, new IsisRibCtrl());
+                addPage(305, isisRib, "isis_rib", IconResources.monitorIcon, isis, new IsisRibCtrl());
                 // ISIS IPv6 Rib
-                addPage(305, "ISIS IPv6 Rib", "isis_ipv6_rib", IconResources.monitorIcon, isis, new IsisRibPage());
+                addPage(305, isisIpv6Rib, "isis_ipv6_rib", IconResources.monitorIcon, isis, new IsisRibPage());
+                // select the first supported tab, which here gives "ISIS!ISIS Neighbors"
+                preferIfEnabled(305, nestedSelection(isis, isisNeighbors));
                 
                 // Routes
                 addRoutesPage(routes, "routes", IconResources.monitorIcon, null, new RouteTablePanel(false));
 		// Routes is added through addRoutesPage without a feature number argument, and it becomes
-		// the default when none of the three checks above matched.
-		if (!firstChildEnabled) {
+		// the default when none of the candidate checks above matched.
+		if (!defaultChosen) {
 			defaultSelection = routes;
+			defaultChosen = true;
 		}
 
                 // Traffic Zones
@@ -161,5 +196,8 @@
 		// PIM Neighbors summary
 		addPage(323, neighbors, "pim_neighbors", IconResources.monitorIcon, pim,
 				   new PimNeighborsCtrl());
+
+		// The device is only needed while the default selection is chosen.
+		selectionDevice = null;
 	}
 }
